The Google interstitial event always takes its AATKit placement name from the ad unit's configuration, so an app cannot choose another placement for a single request. Let apps pass a name in the custom event extras under `aatkit_fullscreen_placement_name`. Requests without a usable name must behave as now.

The placement name currently comes from one source. `AATKitAdmobAdapter.getPlacementName(configJson, AdType.FULLSCREEN)` derives it from the config, which is built from the string `s`, and the result goes straight into `AATKit.createFullscreenPlacement`. An app that wants separate AATKit placements for, say, a level end and an app start therefore probably needs a separate Google configuration for each. The request also carries `customEventExtras`, a bundle that the app can fill per request, but the name lookup does not consult it.

I read the name from that bundle first and fall back to `getPlacementName` when it gives nothing usable. Writing the name into `configJson` instead would also work in principle, but it would depend on the key names that the shared adapter expects, and it would alter the config passed to `initializeIfNeeded`. Choosing the name after initialization leaves that config and the call itself as they are. The key becomes a public constant beside `EMPTY_JSON`, so app code can refer to it without repeating the string.

The bundle may be absent, may lack the key, or may hold an empty or blank string. All of these cases must lead to the configured name, because a blank placement name is never useful. `getString` also returns null when the stored value is not a string, so that case falls back too. I do not trim a non-blank name, since it should reach AATKit exactly as the app wrote it. Whether AATKit accepts a name that is already in use still has to be checked, but a configured name raises the same question today.

Suppose the configuration resolves to `Main` and the extras hold `LevelEnd` under the new key. The present lines create the placement `Main`, whereas the new lines create `LevelEnd`. With null extras, or with a value of three spaces, both versions create `Main`. A test should pin down the override, the null bundle, the missing key and the blank value, and it should check that `initializeIfNeeded` receives the same config in each case.

@@ -27,6 +27,13 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key of an optional string in the custom event extras. A non-blank value names the AATKit
+         * fullscreen placement to use for that request, instead of the one resolved from the
+         * server parameter.
+         */
+        const val EXTRA_PLACEMENT_NAME = "aatkit_fullscreen_placement_name"
     }
 
     override fun requestInterstitialAd(
@@ -44,7 +51,11 @@
         val s = serverParameter?: EMPTY_JSON
         val configJson = AATKitAdmobAdapter.createConfigJson(s)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
-        val placementName = AATKitAdmobAdapter.getPlacementName(configJson, AdType.FULLSCREEN)
+        // A placement name passed by the app for this request wins over the configured one. A
+        // missing or blank value falls back to the configuration.
+        val placementName = customEventExtras?.getString(EXTRA_PLACEMENT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: AATKitAdmobAdapter.getPlacementName(configJson, AdType.FULLSCREEN)
         fullscreenPlacement = AATKit.createFullscreenPlacement(placementName)
         // The listener is attached before reload so that load results reach Google.
         fullscreenPlacement?.setListener(createAATKitListener())
